The straight trunk placer always behaves as if the whole trunk was built. If a position partway up the column cannot take a trunk block, that block is quietly skipped. The blocks above it are still placed, which leaves a gap in the trunk, and the foliage anchor is still put at full height. When no trunk block stands at all, the ground below is still turned into holographic top gravel and a foliage anchor is still returned, so leaves can appear over bare ground. The trunk should end at the first blocked position. The ground and the foliage should follow the trunk that actually exists.

Today func_230382_a_ does three things in order, each without regard to the others. It calls canGrowOn on pos.func_177977_b(), which writes holographic top gravel there whenever func_236912_a_ rejects the ground. It then loops i from 0 to treeHeight - 1 and calls func_236911_a_ at pos.func_177981_b(i), ignoring the result. Finally it returns one foliage anchor at pos.func_177981_b(treeHeight). The anchor height comes from the requested height, never from what was built.

The call placing each trunk block is probably the shared base helper that checks the target position and reports through a boolean whether the block went in. That still has to be checked, but the call is already made here in exactly this form, so using its result needs no new dependency. Because the loop throws that result away, a failure at one offset does not stop the ones above it.

Take treeHeight 5 with an unreplaceable block at offset 3. The current lines place offsets 0, 1 and 2, fail silently at 3, and place 4. The anchor goes to offset 5. The result is a trunk with a hole in it, a lone log floating above the obstruction, and a canopy at full height. With the fix, offsets 0, 1 and 2 are placed, placement stops at 3, and the anchor sits at offset 3, directly on top of the last real trunk block.

The other bad case is an empty trunk. With treeHeight 0 the loop already places nothing, as the existing comment says. Even so, the gravel conversion below pos has happened and an anchor is returned at pos itself. With a negative height the anchor would even land below the base. When treeHeight is positive but offset 0 is blocked, the ground is converted all the same, the offsets above it are still placed, and the anchor goes to offset treeHeight.

I will count the blocks that really stand and let everything else follow from that count. A small private helper does the placement. It walks upward from offset 0, stops at the first position func_236911_a_ refuses or once treeHeight is reached, and returns the count. For treeHeight 0 or less the count is 0, because the loop condition fails at once.

The main method then handles the count. If it is 0, it returns an empty list, leaves the ground alone, and requests no foliage. Otherwise it runs the ground check once and returns a single anchor at pos.func_177981_b(placed), still with radius argument 0 and flag false.

Moving the ground check after the trunk is safe. The ground block is pos.func_177977_b() and the trunk starts at pos, so the order of the two writes has no effect on either. Doing the check afterwards is what lets it be skipped when nothing was built.

I considered two alternatives. One is to keep placing past the blocked position and only fix the anchor height. That still leaves floating trunk pieces. The other is to check the whole column before placing anything and give up on the tree. That would move a decision into the trunk placer that probably belongs to the tree feature's own free-height check. Stopping at the first failure is the smallest change that keeps the trunk connected.

The foliage placer probably copes with an empty foliage list by doing nothing, since it iterates the list it is given. This should be confirmed once. The codec, the constructor, the returned TrunkPlacerType and the ground test itself are untouched, so saved configurations read the same. The file header comment describes the old order and the "one block per unit of treeHeight" rule, so it has to be rewritten. The comment inside the method about when the ground check runs also changes.

A test should pin down four cases. An unobstructed treeHeight 5 should give five trunk blocks, converted ground and one anchor at offset 5. A blocked offset 3 should give three trunk blocks and the anchor at offset 3. A blocked offset 0 should give an empty list with the ground block unchanged. Finally, treeHeight 0 should give an empty list with the ground unchanged.

@@ -1,8 +1,11 @@
 /*
  * Grows a single straight column of trunk blocks for a tree and hands back one foliage anchor for
- * the foliage stage. Generation first checks the block at pos.func_177977_b() and replaces it with
- * holographic top gravel when it fails the ground test in func_236912_a_. Then one trunk block is
- * placed per unit of treeHeight. The three height parameters are passed unchanged to
+ * the foliage stage. Trunk blocks are placed upward, one per unit of treeHeight, stopping at the
+ * first position that cannot take one. Once at least one trunk block stands, the block at
+ * pos.func_177977_b() is replaced with holographic top gravel when it fails the ground test in
+ * func_236912_a_, and the foliage anchor sits just above the last trunk block placed. When no trunk
+ * block could be placed, the ground is left alone and no foliage anchor is returned. The three
+ * height parameters are passed unchanged to
  * AbstractTrunkPlacer, and CODEC rebuilds them through the same constructor.
  */
 package zennonia.theicicleislandsmod.world.gen.trunkplacer;
@@ -50,16 +53,20 @@
     }
 
     public List<FoliagePlacer.Foliage> func_230382_a_(IWorldGenerationReader reader, Random rand, int treeHeight, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox, BaseTreeFeatureConfig config) {
-        // The ground check runs exactly once, before any trunk block is placed.
-        canGrowOn(reader, pos.func_177977_b());
-        // For treeHeight 5, i runs 0 to 4, so five blocks are placed; treeHeight 0 places none.
-        for(int i = 0; i < treeHeight; ++i) {
-            this.func_236911_a_(reader, rand, pos.func_177981_b(i), changedBlocks, boundingBox, config);
+        // For treeHeight 5 with nothing in the way, offsets 0 to 4 are filled and placed is 5;
+        // a blocked offset 3 leaves placed at 3; treeHeight 0 or less places none.
+        int placed = this.placeColumn(reader, rand, pos, treeHeight, changedBlocks, boundingBox, config);
+        if (placed <= 0) {
+            // No trunk stands, so the ground is left alone and no foliage is requested.
+            return ImmutableList.of();
         }
 
-        // The foliage anchor sits at offset treeHeight, one past the last trunk offset, with
+        // The ground check runs exactly once, after the trunk is in place.
+        canGrowOn(reader, pos.func_177977_b());
+
+        // The foliage anchor sits at offset placed, one past the topmost trunk block, with
         // radius argument 0 and flag false.
-        return ImmutableList.of(new FoliagePlacer.Foliage(pos.func_177981_b(treeHeight), 0, false));
+        return ImmutableList.of(new FoliagePlacer.Foliage(pos.func_177981_b(placed), 0, false));
     }
     
     
@@ -80,4 +87,14 @@
         });
 }
 
+    // Places trunk blocks upward from pos, one per unit of treeHeight, and stops at the first
+    // position that cannot take a trunk block. Returns how many blocks form the column.
+    private int placeColumn(IWorldGenerationReader reader, Random rand, BlockPos pos, int treeHeight, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox, BaseTreeFeatureConfig config) {
+        int placed = 0;
+        while (placed < treeHeight && this.func_236911_a_(reader, rand, pos.func_177981_b(placed), changedBlocks, boundingBox, config)) {
+            ++placed;
+        }
+        return placed;
+    }
+
 }
